Saving a logbook entry through saveEntry replaces the stored one without looking at it. A copy taken earlier can therefore bring back a deleted entry, move updatedAt backwards, or wipe out what sync has recorded, and the saved text may then lose to an older version. Saving must never revive a deleted entry or rewind its timestamps. Entries that are already newer should keep the timestamp they were given.

At present saveEntry looks up the id, ignores the call if the id is unknown, and otherwise assigns the given entry over the stored one. Its comment says that updatedAt is not bumped. This is only safe if the caller's copy is at least as recent as the stored entry, and nothing in the function checks that. A sync or a deletion can probably change the stored entry while a caller still holds an older copy. flushDraft already refuses to overwrite a deleted entry, so saveEntry leaves open a path that the draft path closes.

Suppose the stored entry has updatedAt 5000 and syncedUpdatedAt 5000, and a caller saves changed data in a copy with 4000 and 0 while the clock reads 6000. Today the list ends up with 4000 and 0, so the new text carries an older timestamp than the version it replaces. A merge that compares timestamps would then probably prefer the older text. With the new behaviour the result is 6000 and 5000. In a second case the stored entry is a tombstone with updatedAt 1001, and a copy with deleted = false and updatedAt 1000 arrives. Today the entry comes back to life; afterwards the call returns before touching the list.

I considered bumping updatedAt to the clock on every save, but that goes too far. A caller that has already set a newer updatedAt should get exactly that value, and a save that carries the same data should not look like a fresh edit. So I take the clock, or the stored value plus one millisecond if that is larger, only when the data differs and the given updatedAt is not newer than the stored one. In every other case the larger of the two updatedAt values wins. For syncedUpdatedAt I also take the larger value, which lets a caller record progress but not undo it.

Deciding whether the data differs needs the comparison that flushDraft already makes: the toDataJson text plus the deleted flag. I would rather share it than write it twice, because the two save paths should agree on what counts as a change. flushDraft keeps its null check in place, so its condition gives the same answer as before. A deleted copy saved over a tombstone is still accepted, and so is a save that sets deleted on a live entry. syncFailed is still stored as the caller passes it.

Tests should pin down the two cases above, plus a copy whose updatedAt is already newer and must be kept as given. Another should save identical data with older timestamps and expect the stored timestamps to survive. An unknown id must still leave the list alone. It remains to be checked that no caller relies on saveEntry to restore a deleted entry or to lower syncedUpdatedAt on purpose, since neither will work any more.

@@ -122,10 +122,7 @@
         switchAccount(context, uid)
         val i = entries.indexOfFirst { it.id == draft.id }
         val entry = entries.getOrNull(i)
-        // Equality is judged on the toDataJson text plus the deleted flag.
-        val unchanged = entry != null &&
-            entry.toDataJson().toString() == draft.toDataJson().toString() &&
-            entry.deleted == draft.deleted
+        val unchanged = entry != null && sameData(entry, draft)
         // A missing or deleted stored entry drops the draft, so the editor cannot bring back a
         // tombstone.
         if (entry != null && !entry.deleted && !unchanged) {
@@ -144,12 +141,30 @@
     fun saveEntry(context: Context, uid: String, entry: LogbookEntry) {
         switchAccount(context, uid)
         val i = entries.indexOfFirst { it.id == entry.id }
-        // Unknown ids are ignored, and the entry is stored as given, with no updatedAt bump.
+        // Unknown ids are ignored.
         if (i < 0) return
-        entries[i] = entry
+        val stored = entries[i]
+        // A copy taken before a deletion is dropped, so it cannot bring back a tombstone.
+        if (stored.deleted && !entry.deleted) return
+        // Changed data must end up strictly newer than the stored copy. An updatedAt that is
+        // already newer is kept as given, and unchanged data never moves it backwards.
+        val needsBump = entry.updatedAt <= stored.updatedAt && !sameData(stored, entry)
+        entries[i] = entry.copy(
+            updatedAt = if (needsBump) {
+                maxOf(System.currentTimeMillis(), stored.updatedAt + 1L)
+            } else {
+                maxOf(entry.updatedAt, stored.updatedAt)
+            },
+            // A stale copy must not undo sync progress recorded in the meantime.
+            syncedUpdatedAt = maxOf(entry.syncedUpdatedAt, stored.syncedUpdatedAt),
+        )
         persist(context)
         publish()
     }
+
+    /** Equality is judged on the toDataJson text plus the deleted flag. */
+    private fun sameData(a: LogbookEntry, b: LogbookEntry): Boolean =
+        a.toDataJson().toString() == b.toDataJson().toString() && a.deleted == b.deleted
 
     /** Loads the store of [uid] unless it is already the loaded account. */
     @Synchronized
